Code that asks whether a course is offered at a serving place has to compare the boxed act value with 1 by hand. That throws NullPointerException when act is null, as it is after the key-only constructor, and it repeats the meaning of 1 at every call site. The entity should answer "is this link active?" safely, and let callers switch a link on or off without writing the raw number.

Today the only way to read the flag is getAct(), which returns a boxed Integer. The comment on setAct already warns that act == 1 throws NullPointerException when act is null. The key-only constructor leaves act null, and so does the no-argument constructor, so that case is easy to hit. The comment on the field says only that 1 makes the row active. That rule is what Tchody.findByPovoleneChody probably relies on, but nothing on the entity itself expresses it. Every caller has to remember both the null check and the magic value.

I want a boolean accessor that encodes the rule once, plus a matching setter. isActive returns true only when act is non-null and equal to 1. setActive(true) stores 1 and setActive(false) stores 0. I choose 0 for inactive because it is the natural counterpart of 1 for an Integer flag column, and any value other than 1 already counts as not active. I also considered changing the act field itself to a boolean or primitive int. That would alter the column mapping, which stored rows rely on, and the public getAct/setAct signatures. So act stays an Integer, and the new methods are conveniences on top of it.

There is one subtlety. The class carries @XmlRootElement, and JAXB by default serialises public getter/setter pairs. A new isActive/setActive pair would silently add an "active" element to every XML representation of the entity. Marking isActive with @XmlTransient keeps the XML output exactly as it is today, and that needs a new import of javax.xml.bind.annotation.XmlTransient. JPA is not affected, because the @Id annotation sits on the field. That means field access, so the new methods are not treated as persistent properties. The setAct comment should also point readers to the safe accessor.

Some examples. A Tchodvyd built with new Tchodvyd(4) has act null. Writing getAct() == 1 throws NullPointerException, while isActive() returns false. With act set to 1, isActive() is true. With act set to 2, the old comparison gives false without throwing, and isActive() also gives false, so the meaning is unchanged. After setActive(false), getAct() returns 0 and isActive() is false. After setActive(true), getAct() returns 1.

A test should pin down several things. isActive must be false for null, 0 and 2, and true for 1. setActive must round-trip through getAct as 1 and 0. Marshalling an instance with JAXB must produce no "active" element. Because equals and hashCode use only chodVydid, the new methods have no effect on identity, and the existing getter and setter keep working exactly as before.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Course allowed at a serving place; a row with act 1 lets Tchody.findByPovoleneChody offer the
@@ -82,10 +83,26 @@
 
     /**
      * act is boxed, so unboxing a null value, as in act == 1, throws NullPointerException; test
-     * for null first.
+     * for null first, or use isActive, which does.
      */
     public void setAct(Integer act) {
         this.act = act;
+    }
+
+    /**
+     * Tells whether the row is active, that is whether act is 1. A null act, as left by the
+     * key-only constructor, and any other value count as inactive. Kept out of the XML form.
+     */
+    @XmlTransient
+    public boolean isActive() {
+        return act != null && act.intValue() == 1;
+    }
+
+    /**
+     * Sets act to 1 for true and to 0 for false.
+     */
+    public void setActive(boolean active) {
+        this.act = active ? 1 : 0;
     }
 
     // Identity is the key alone. Instances whose key is still null hash to 0 and equal one
